An ad request can't be fully described through its builder. Every other field goes through AdRequest.Builder, but param and errChannel can only be set afterwards, through setters on the finished request. Code that needs them, such as the place that marks a request with param 1 and an error channel, has to build first and mutate second. Until then it holds a half-configured object.

The builder should accept param and errChannel like any other field, and build() should carry them into the request. Requests that never set them must behave as today. The existing setters must keep working.

AdRequest is a plain holder for one ad load. Most of its state, including ad code, accepted width and height, user, action and task ids, channel, orientation, interaction type and the splash flag, comes from the nested Builder. build() copies the builder's fields into a fresh instance one by one. Two fields sit outside that path: param and errChannel. The comment on param says so directly. The builder has no counterpart for them, so a freshly built request holds 0 and null until setParam or setErrChannel is called.

That split is the awkward part. One caller in the program already works around it. It takes a request and then calls setParam(1) followed by setErrChannel(channel). Between build() and those two calls, the object exists with a param and error channel that are not what the caller means. Anyone who hands the request on in that window, or forgets one of the two calls, gets a request that silently reports 0 or null. Nothing in the type system points at the omission, because every other field has a fluent builder method and these two simply do not.

The cause is that the builder mirrors only part of the outer class's field list. The Builder declares adCode through interactionType but stops short of param and errChannel. build() can only copy what the builder holds. The wanted outcome is to let the builder take both values, so a caller can describe the whole request up front and receive a finished object from build().

The change should be additive. The builder gets its own private param and errChannel fields and two fluent methods that store a value and return this, in the same shape as channel or taskId. build() copies both fields into the new request alongside the others, right after isOtherSplash. Defaults stay as they are. An int field in the builder starts at 0 and a String field at null, so a request built without touching either method still reports getParam() as 0 and getErrChannel() as null, exactly as now.

I thought about removing setParam and setErrChannel so the request becomes immutable after build(). The code pushes against that in two ways. The existing caller uses both setters and must keep compiling and behaving the same. The class comment also states that param, errChannel and the splash flag are the values that change after construction, which suggests some flows really adjust them late. So the setters stay, unchanged in signature and body, and they still override whatever the builder provided. I only add a short Javadoc to each saying it replaces the builder-supplied value, so a reader who finds both paths knows which one wins.

I also thought about a constructor taking every field, or a static factory. Both would bypass the builder the rest of the program already uses, for example in the banner loader that chains adCode and adViewAcceptedSize and calls build(). The builder is the established entry point, so extending it is the least surprising route.

The setters have one quirk. setParam calls initRatio and setErrChannel calls computeCode, and both results are discarded. Those static helpers ignore their arguments and return constants, so they have no observable effect. The new builder methods therefore don't need to replicate those calls to be equivalent. Setting param through the builder yields the same stored value as setting it through setParam. The other builder methods are inconsistent anyway: some call checkSize or returnVoidContinue and some, like userId, channel and taskId, call nothing. I follow the plain ones.

Take an example under the present lines. new Builder().adCode("a").build() gives a request whose getParam() is 0 and getErrChannel() is null. Reaching param 1 and errChannel "b" requires two more statements on the built object. Under the new lines, new Builder().adCode("a").param(1).errChannel("b").build() yields getParam() 1 and getErrChannel() "b" straight away. The short form new Builder().adCode("a").build() still yields 0 and null.

A second example concerns reuse, which the build() comment promises: one builder can produce several requests, and later builder changes leave built ones untouched. That remains true for the new fields. Suppose a builder has param(1), builds request r1, then gets param(2) and builds r2. Then r1.getParam() is 1 and r2.getParam() is 2. The copy is by value for the int, and errChannel is an immutable String reference, so changing the builder's errChannel later cannot reach into r1 either.

Edge cases are mostly about ordering and defaults. If a caller sets errChannel on the builder and later calls setErrChannel(null) on the request, the request ends up with null. The setter is a plain assignment and I am not changing it. Calling param(0) on the builder is indistinguishable from not calling it, which matches how every other int field in the builder behaves. The Builder's comment already says nothing is validated and unset fields reach the request as null, 0 or false. That stays accurate and now covers the two new fields too, so I extend it slightly to name them.

The comments need mending where they become false. The header says build() copies the builder's values and afterwards only param, errChannel and the splash flag change through setters. The second half stays true, but a reader should learn that param and errChannel can now also arrive through the builder. The comment on the param field states outright that the builder has no counterpart for param or errChannel. That is exactly what stops being true, so it gets rewritten to name both routes and the 0 and null defaults.

Nothing else has to change. AdEventReport's three-argument create() reads only actionId, taskId and adCode, so it is unaffected. The static orientation constants, the size helpers and the constant-returning functions are unrelated to this purpose and stay as they are. No public name changes. The existing builder methods and setters keep their signatures, so every current call site compiles and receives the same values.

A test should pin down four things. First, a request built with param(1) and errChannel("b") reports 1 and "b". Second, a request built without either reports 0 and null. Third, setParam and setErrChannel on a built request override the builder's values. Fourth, a builder reused after build() leaves the earlier request's param and errChannel untouched. Those four cover the new path, the unchanged default, the retained mutation path and the copy semantics the build() comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad load: ad code, accepted view size, user, action and task ids,
  * channel, orientation, interaction type, a splash flag, a param and an error channel. Builder
- * collects values and build() copies them into a new AdRequest; after that, only param, errChannel
- * and the splash flag change, through setters. AdEventReport's three-argument create() reads
+ * collects every value, param and errChannel included, and build() copies them into a new
+ * AdRequest; after that, only param, errChannel and the splash flag change, through setters,
+ * which replace whatever the builder supplied. AdEventReport's three-argument create() reads
  * actionId, taskId and adCode from it. The static helpers ignore their inputs and return
  * constants.
  */
@@ -34,8 +35,9 @@
     private int orientation;
     private boolean isOtherSplash;
     /**
-     * Builder has no counterpart for param or errChannel, so a freshly built request holds 0 and
-     * null until setParam or setErrChannel is called.
+     * Set through Builder.param and Builder.errChannel, or later through setParam and
+     * setErrChannel. A request built without either holds 0 and null until one of them is
+     * called.
      */
     private int param;
     private int interactionType;
@@ -89,6 +91,9 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the error channel the builder supplied, if any.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         computeCode(0.101560414F, 1680951420663952276L);
@@ -99,13 +104,17 @@
         initRatio(7629360757389500756L, 0.9527206130549968);
     }
 
+    /**
+     * Replaces the param the builder supplied, if any.
+     */
     public void setParam(int param) {
         this.param = param;
         initRatio(7919535997334538343L, 0.8373396801726487);
     }
 
     /**
-     * Nothing is validated, so any field left unset reaches the request as null, 0 or false.
+     * Nothing is validated, so any field left unset reaches the request as null, 0 or false;
+     * that includes param and errChannel, which reach it as 0 and null when not given.
      */
     public static class Builder{
 
@@ -119,6 +128,8 @@
         private int orientation;
         private boolean isOtherSplash;
         private int interactionType;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             checkSize(0.92435825F);
@@ -164,6 +175,24 @@
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             checkSize(0.17027497F);
+            return this;
+        }
+
+        /**
+         * Sets the param the built request starts with; setParam on the request can still
+         * replace it afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Sets the error channel the built request starts with; setErrChannel on the request can
+         * still replace it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -196,6 +225,8 @@
             returnVoidContinue(true, true);
             adRequest.interactionType = interactionType;
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.param = param;
+            adRequest.errChannel = errChannel;
             returnVoidContinue(false, true);
             return adRequest;
         }
